Every call to initializeManager builds a fresh RTP audio stream and audio group, but the ones built by an earlier registration are never released. They stay bound and joined, so re-registering keeps piling up sockets and audio hubs. When the new stream cannot be built, the field can keep pointing at the old one, or at a half-configured one. With Wi-Fi disconnected, the address lookup yields 0.0.0.0 instead of "no address", and a stream gets bound to it anyway. Registration and unregister should leave exactly one working stream or none.

Today the audio part of registration always assigns `audioGroup = new AudioGroup()` and then tries to build a new `AudioStream`. Nothing touches the previous `audioStream` or `audioGroup` first. The previous stream is still joined to the previous group, so both stay alive: the group keeps its native audio hub, and the stream keeps its UDP socket. `unregister` only closes the SIP profile, so it frees neither of them. The shared `sipManager` is created once and reused, and the fragment calls `initializeManager` again with new credentials. Each re-registration therefore adds another live stream and group to the ones already open.

The failure handling makes the stale state worse. The stream constructor sits in an inner try that catches only `SocketException`. If that fires, `audioStream` keeps whatever it held before, possibly the stream from the last registration. The following `setMode`, `setCodec`, `associate` and `join(audioGroup)` calls then run on the old stream and move it into the new group. If the address bytes are empty or null, `InetAddress.getByAddress` throws `UnknownHostException`. That skips the inner catch and lands in the outer one, which only prints it. Again the field is not updated. If something fails after the constructor, `audioStream` already points to a half-configured stream.

The third weakness is in `getLocalIPAddress`. Its comment promises an empty array when the address cannot be resolved. But when Wi-Fi is not connected, `getConnectionInfo().getIpAddress()` returns 0, and `Formatter.formatIpAddress(0)` gives "0.0.0.0". `InetAddress.getByName` resolves that without complaint, so the method returns four zero bytes. A stream is then bound to the wildcard address and associated with 0.0.0.0 at port 5004, which can never carry audio.

Here is a concrete example. Suppose registration runs twice on Wi-Fi with address 192.168.1.20. Today, after the second run, two streams are bound and two groups exist. The first pair is unreachable from the object and never released. After my change, the first stream is detached with `join(null)` and released, and the first group is cleared, before the second pair is built. Now suppose Wi-Fi is off. Today `getLocalIPAddress` returns {0,0,0,0} and a stream is set up against 0.0.0.0. After my change it returns an empty array, registration logs that no stream was created, and both `audioStream` and `audioGroup` are left null.

My approach is a small private helper, `releaseAudio`. If there is a stream, it calls `join(null)` and then `release()` on it. If there is a group, it calls `clear()` on it. It then nulls both fields. The order matters because `RtpStream.release` probably refuses to release a stream that is still joined to a group. Registration calls this helper right before building new audio. `unregister` calls it after closing the profile, so tearing down the account also frees the socket and the audio hub.

Registration already calls `unregister` when a profile exists, so the helper may run twice in a row. The second run finds null fields and does nothing. I considered putting the teardown only in `unregister` and relying on that existing call. That misses the case where the previous profile build failed and `sipProfile` stayed null while a stream from an even earlier run still existed. So registration calls the helper itself.

For building the stream, I read the address once into a local array. If it is null or empty, I log and return before creating a group; nothing follows the audio setup in registration, so returning early skips nothing. Otherwise the new stream is held in a local variable, fully configured and joined, and only then stored in `audioStream`. A single catch of `Exception` covers `SocketException`, `UnknownHostException` and anything thrown by the configuration calls. On failure it detaches and releases the partial stream, clears the new group and nulls `audioGroup`. That way a failure leaves no audio state at all instead of a stale or half-built stream. The `SocketException` import is kept.

Some things stay as they are. The SIP registration itself and its status messages are unchanged. So are the StrictMode policy and the switch to `MODE_IN_COMMUNICATION`, which still happen on every registration. The loopback association with the device's own address at 5004 also stays the same. The `localport` read is kept on the new local stream. `getLocalIPAddress` can still return null when the Wi-Fi service itself throws, and the new null check covers that. Its comment now says that an unconnected Wi-Fi also gives an empty array.

Callers will notice one thing. After `unregister`, the instance no longer has an audio stream or group until the next registration. The fragment probably calls `unregister` only when leaving or switching accounts, so this matches how it is used. `call_disconnect` and `start_calling` work through `SipAudioCall` and do not touch these fields, so they are unaffected.

A test should register twice and check that the first stream was released: for example, that it is no longer joined to any group and that its local port can be bound again. It should also fake a Wi-Fi connection info with IP 0 and check that `audioStream` and `audioGroup` are null afterwards. A third case should call `unregister` after a successful registration and check that both fields are cleared, while `Calling.status` still reaches "Ready" through the registration listener as before.

@@ -149,26 +149,38 @@
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // MODE_IN_COMMUNICATION puts the device audio into the mode used for voice calls.
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        // A stream and group left from an earlier registration are released first, so registering
+        // again does not keep the old RTP socket bound and the old group holding the audio hub.
+        releaseAudio();
+        byte[] localAddress = getLocalIPAddress();
+        if (localAddress == null || localAddress.length == 0) {
+            Log.d("", "No Wi-Fi address; audio stream not created.");
+            return;
+        }
         audioGroup = new AudioGroup();
         audioGroup.setMode(AudioGroup.MODE_NORMAL);
+        AudioStream stream = null;
         try {
-            try {
-                // The stream binds to the Wi-Fi address; if getLocalIPAddress returns an empty
-                // array or null, getByAddress throws and the outer catch only prints it.
-                audioStream = new AudioStream(InetAddress.getByAddress(getLocalIPAddress()));
-                int localport = audioStream.getLocalPort();
-            } catch (SocketException e) {
-                e.printStackTrace();
-            }
-            audioStream.setMode(RtpStream.MODE_NORMAL);
-            audioStream.setCodec(AudioCodec.AMR);
+            // The stream binds to the Wi-Fi address and is stored in audioStream only once it is
+            // fully set up, so a failure leaves neither a stale nor a half-built stream behind.
+            stream = new AudioStream(InetAddress.getByAddress(localAddress));
+            int localport = stream.getLocalPort();
+            stream.setMode(RtpStream.MODE_NORMAL);
+            stream.setCodec(AudioCodec.AMR);
             // The remote end is set to this device's own address at port 5004, and joining the
             // group connects the stream to the speaker and microphone hub.
-            audioStream.associate(InetAddress.getByAddress(getLocalIPAddress()), 5004);
-            audioStream.join(audioGroup);
+            stream.associate(InetAddress.getByAddress(localAddress), 5004);
+            stream.join(audioGroup);
+            audioStream = stream;
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (stream != null) {
+                stream.join(null);
+                stream.release();
+            }
+            audioGroup.clear();
+            audioGroup = null;
         }
 
     }
@@ -185,8 +197,9 @@
 
 
     /**
-     * Closes the current profile on the shared manager. It does nothing before initializeManager
-     * has run, and close failures are only logged.
+     * Closes the current profile on the shared manager and releases this instance's audio stream
+     * and group. It does nothing before initializeManager has run, and close failures are only
+     * logged.
      */
     public void unregister(){
         if (Calling.sipManager == null) {
@@ -199,6 +212,23 @@
         } catch (Exception e) {
             Log.d("", "Failed to close local profile.", e);
             System.out.print("" + e);
+        }
+        releaseAudio();
+    }
+
+    /**
+     * Detaches and releases the current audio stream and clears the audio group, leaving both
+     * fields null; it does nothing when neither exists.
+     */
+    private void releaseAudio() {
+        if (audioStream != null) {
+            audioStream.join(null);
+            audioStream.release();
+            audioStream = null;
+        }
+        if (audioGroup != null) {
+            audioGroup.clear();
+            audioGroup = null;
         }
     }
 
@@ -276,14 +306,20 @@
         }
     }
 
-    // Wi-Fi IP address of the device as raw bytes; empty if it can't be resolved
+    // Wi-Fi IP address of the device as raw bytes; empty if Wi-Fi has no address or it can't be
+    // resolved
     private byte[] getLocalIPAddress() {
         InetAddress addr = null;
 
         try {
             WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            // An address of 0 means Wi-Fi is not connected; it would otherwise format as 0.0.0.0.
+            int rawIp = wm.getConnectionInfo().getIpAddress();
+            if (rawIp == 0) {
+                return new byte[]{};
+            }
             @SuppressWarnings("deprecation")
-            String ip = Formatter.formatIpAddress(wm.getConnectionInfo().getIpAddress());
+            String ip = Formatter.formatIpAddress(rawIp);
             try {
                 addr = InetAddress.getByName(ip);
             } catch (UnknownHostException e) {
